Pressing OK in the design review dialog with the comment field empty or holding only white space still records an entry with date and user but no text, so the running history fills with empty remarks. Such an OK should check in an empty design comment and leave the history as it was, working also when no history exists. A first comment should be stored alone, without trailing separator spaces.

The cause is the test in front of the stamp. It only asks whether `ltempdesigncomments` is null, and the comment above it admits that an empty string from `getText` passes. The stamp then turns nothing into a prefix of date and user, and from that point on the value looks like any real comment. The merge further down cannot tell the difference and puts it in front of the previous history.

I want to decide this where the text is still raw, because after stamping the string is never empty. So the stamp requires a non-null text whose trimmed length is above zero, and in every other case I set `ltempdesigncomments` to null. The merge already reads null as "no new comment", so reusing that meaning is simpler than carrying a separate flag. Trimming is only for the test: a real comment keeps its leading and trailing spaces as typed. I also considered refusing the OK when the field is blank, but a reviewer may well want to finish the workitem without a remark, and today that is allowed, so I keep it.

Making null a common case exposes a gap in the merge. If there is no new comment and `prevHash.get` gives null, neither branch applies, and `hash.put` gets a null value, which a `Hashtable` rejects with an exception. Today that needs a null from `getText`; with blank input mapped to null, it would happen to anyone pressing OK on a workitem without history. I therefore need a third branch that sends an empty history. That in turn means a later read can probably return an empty string, and the present condition would then append five spaces after the first real comment. Treating an empty history like a null one avoids that.

Take user u1, a blank field and the history "comment on D1 by u2:fine". At present the history becomes "comment on D2 by u1:", five spaces, then the old entry; afterwards it stays exactly "comment on D1 by u2:fine". With the text "ok" and an empty history, the present lines give "comment on D2 by u1:ok" followed by five spaces, and the new ones give it without them. With "ok" and the u2 entry, both give the new comment, five spaces and the old entry.

The value sent for the design comment itself also changes for blank input, from the bare stamp to an empty string; the remark after the history `put` says an empty string replaces null there, so I expect that part to need nothing. A null `prevHash` still throws at the `get`, which is right, since a failed read must not be mistaken for an empty history. Tests should pin down empty and white-space input with a history, with an empty one and with a null one, plus a real comment in each of those three situations.

@@ -100,16 +100,21 @@
 
 			Hashtable hash = new Hashtable();
 
-			// getText returning an empty string still counts as non-null, so an empty field is
-			// still stamped with the date and user.
+			// Only a field with some visible text is stamped with the date and user. The text
+			// itself is kept as typed.
 			String ltempdesigncomments = DocDS$designcomments.getText();
-			if(null!=ltempdesigncomments)
+			if(null!=ltempdesigncomments && ltempdesigncomments.trim().length() > 0)
 			{
 				Calendar now = Calendar.getInstance();
 				String date = GalDateFormatter.formatWorkflowDate(_session , now);
 				// With user u1 and text "ok" this yields "comment on <date> by u1:ok", where the
 				// date text comes from GalDateFormatter for this session.
 				ltempdesigncomments = "comment on "+date+" by "+lcontext+":"+ltempdesigncomments;
+			}
+			else
+			{
+				// Empty or only white space: from here on null means that there is no new comment.
+				ltempdesigncomments = null;
 			}
 
 			String lprevComments = "";
@@ -119,18 +124,25 @@
 			Hashtable prevHash = initDialogForm(iDialog);
 			lprevComments = (String)prevHash.get("DocDS.designprevcomments");
 
-			// prepend the new comment to the previous ones
-			if(null != ltempdesigncomments && null != lprevComments)
+			// prepend the new comment to the previous ones; without a new comment the history goes
+			// back as it was read
+			if(null != ltempdesigncomments && null != lprevComments && lprevComments.length() > 0)
 			{
 				// Newest comment first, separated by five spaces: "comment on <date> by u1:ok"
 				// plus an older "comment on <date> by u2:fine" becomes "comment on <date> by u1:ok
-				// comment on <date> by u2:fine". With no previous history, the new comment alone
-				// is stored.
+				// comment on <date> by u2:fine".
 				lprevComments = ltempdesigncomments+"     "+lprevComments;
 			}
 			else if ( null != ltempdesigncomments)
 			{
+				// No previous history, null or empty: the new comment alone is stored.
 				lprevComments = ltempdesigncomments;
+			}
+			else if ( null == lprevComments)
+			{
+				// Neither a new comment nor a history: the hash takes no null value, so an empty
+				// history is sent.
+				lprevComments = "";
 			}
 
 			hash.put("DocDS$designprevcomments", lprevComments ) ;
